RepeatOnStartedDetails only compiles because the file suppresses visibility errors: it extends FinalArityLambdaImpl, a class it is not meant to see, and tracks its single suspension point by hand with a label. A change in that internal class could break the details screen, and the lifecycle logic is hard to find among the bookkeeping. The class should rest on public coroutine API only, with no file-level suppressions. Callers must still be able to construct it with the same five arguments and use it as the same Function2, and the flow must be collected exactly as before.

RepeatOnStartedDetails has one job: build a CollectDetailsFlow and pass it to repeatOnLifecycle with lifecycle and minState. Around that one call it carries a state machine written by hand. The label field starts at 0, create makes a new instance for each run, and invokeSuspend branches on label to tell the first entry from the resumption. To take part in this protocol the class extends FinalArityLambdaImpl, and the file suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS so that it compiles at all.

That is a weak footing. The suppressions turn errors into silence for the whole file, so any other misuse of an invisible declaration would go unnoticed too. The superclass carries no promise of stability towards this code. The bookkeeping is also easy to get wrong: if label were not set to 1 before the call, a resumption would start repeatOnLifecycle a second time. None of this serves the lifecycle logic.

The present code already contains the better tool. It wraps the repeatOnLifecycle call in a suspend lambda and starts that lambda with startCoroutineUninterceptedOrReturn, which is public. The lambda keeps its own state across suspension, so the outer state machine only relays the result. I can give the lambda the continuation that invoke receives, y, instead of passing this. Then create, invokeSuspend and label have nothing left to do, and the lifecycle call moves into a small private suspend function, collectWhileStarted.

I considered declaring the class as a suspend function type directly, which would remove even the explicit start. That changes the declared supertype, and callers may depend on the Function2 form, so I keep Function2<CoroutineScope, Continuation<Unit>, Any?> as it is. For the same reason the constructor keeps its five parameters in order. RenrovelDetailsFragment2 passes null for continuation by position, so removing that parameter would break it. The parameter becomes unused, so it gets a narrow UNUSED_PARAMETER suppression and a sentence in the KDoc that says why it stays.

Take a lifecycle that is already destroyed when the body starts. Today invoke creates a copy, label goes from 0 to 1, repeatOnLifecycle returns without suspending, the comparison with COROUTINE_SUSPENDED is false, and invokeSuspend returns Unit. With the new body, the lambda finishes at once and startCoroutineUninterceptedOrReturn returns Unit directly from invoke. In both cases the caller gets Unit and no collection starts.

Now take a lifecycle in CREATED with minState STARTED. Today the call suspends, so invoke returns COROUTINE_SUSPENDED. When the lifecycle is destroyed, invokeSuspend runs again with label 1, checks the result and returns Unit, which the superclass presumably forwards to the completion. With the new body, invoke returns the same COROUTINE_SUSPENDED marker, and the lambda resumes y itself when repeatOnLifecycle returns. Failures travel the same way: one thrown before suspension leaves invoke as an exception, and a later one, including cancellation, reaches y as a failed result.

The visible difference is in the type. The class is no longer a FinalArityLambdaImpl and no longer offers create or invokeSuspend. The fragment probably hands the instance to launch, and the coroutine start functions accept a plain Function2 by calling its invoke, so that should keep working, but a build of the fragment has to confirm it. One property improves: an instance holds no mutable state, so calling invoke twice gives two independent runs without a copy step. The cast of collect to a suspend function type stays, because it concerns CollectDetailsFlow and not this class, and I word its comment so that this is clear.

Tests should pin down the outcomes rather than the mechanism. With a destroyed lifecycle, the launched coroutine completes and the flow is never collected. With a lifecycle that moves to STARTED, back to CREATED and to STARTED again, the flow is collected twice, and the first collection is cancelled in between. Destroying the lifecycle then completes the job, and cancelling the job while it is suspended ends it as cancelled. Launching the same instance twice is worth a case as well.

@@ -5,65 +5,36 @@
  * falls below minState. The body ends when repeatOnLifecycle returns, which happens once the
  * lifecycle is destroyed, or when its own coroutine is cancelled.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
 package app.renrovel.ui
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import lambda.internal.FinalArityLambdaImpl
 
 /**
- * Hands a CollectDetailsFlow to repeatOnLifecycle together with lifecycle and minState. There is one
- * suspension point: label 0 starts the call and label 1 completes it.
+ * Hands a CollectDetailsFlow to repeatOnLifecycle together with lifecycle and minState. An instance
+ * holds no progress of its own, so each call of invoke is an independent run. The continuation
+ * parameter is unused and stays only so that callers can keep passing it.
  */
 class RepeatOnStartedDetails(
     private val lifecycle: LifecycleOwner,
     private val minState: Lifecycle.State,
     private val flow: Flow<Any?>,
-    continuation: Continuation<Any?>?,
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
     private val owner: RenrovelPlaybackController
-) : FinalArityLambdaImpl(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private var label = 0
-
-    /**
-     * The passed scope is not kept, since label 0 never reads it; only the completion is new.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        return RepeatOnStartedDetails(
-            lifecycle, minState, flow, completion as Continuation<Any?>, owner
-        )
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    override fun invoke(x: CoroutineScope, y: Continuation<Unit>): Any? {
+        return (suspend { collectWhileStarted() }).startCoroutineUninterceptedOrReturn(y)
     }
 
-    override fun invoke(x: CoroutineScope, y: Continuation<Unit>): Any? {
-        return (create(x, y) as RepeatOnStartedDetails).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val collect = CollectDetailsFlow(flow, null, owner)
-                label = 1
-                // The cast holds because the class implements Function2 of CoroutineScope and
-                // Continuation, the shape of a suspend function with a CoroutineScope receiver.
-                if ((suspend { lifecycle.repeatOnLifecycle(minState, collect as suspend CoroutineScope.() -> Unit) })
-                        .startCoroutineUninterceptedOrReturn(this) === suspended
-                ) {
-                    return suspended
-                }
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    private suspend fun collectWhileStarted() {
+        val collect = CollectDetailsFlow(flow, null, owner)
+        // The cast holds because CollectDetailsFlow implements Function2 of CoroutineScope and
+        // Continuation, the shape of a suspend function with a CoroutineScope receiver.
+        lifecycle.repeatOnLifecycle(minState, collect as suspend CoroutineScope.() -> Unit)
     }
 }
